The set of ids SnowFactory accepts is written down twice. The switch in create decides which ids get a SnowView. A second switch in the SnowView constructor decides which configuration array an id loads and which ids are rejected. Supporting another snow scene means editing both switches identically. If only one is updated, create either hands back null for a scene that exists, or builds a view that immediately throws. The accepted ids and their configuration should live in one place that both paths consult. Existing behaviour must not change: create returns null for unknown ids, and the constructor throws the same exception.

Today an id is turned into a snow view by two pieces of logic. The create method switches on id, builds a SnowView for SNOW_FALL and leaves the result null for every other value. The SnowView constructor then switches on the same id again. For SNOW_FALL it passes R.array.snow_fall to getSnowLayersInfo, and in the default branch it throws an IllegalArgumentException with the message "Cannot create SnowView, invalid condition: " followed by the id. The javadoc on create even admits the redundancy: it says the view's exception cannot be reached through create. That is only true because the two switches happen to list the same cases.

The weakness is that the mapping from id to configuration is split across two methods that must agree. Adding a second scene needs a new constant, a case in create and a case in the constructor. Missing the create case silently yields null for a valid scene. Missing the constructor case turns a call that create approved into an exception. Neither mistake shows up at compile time.

I want a single private static helper in SnowFactory that maps an id to its configuration array resource and returns 0 for ids it does not know. Using 0 as "no configuration" is safe, because Android never hands out 0 as a resource id. The file already leans on that convention: getSnowLayersInfo reads the drawable with getResourceId(..., 0), and its comment treats 0 as the absent-drawable value. The helper becomes the only switch on the id.

The create method then asks the helper whether the id is known. It returns null when the answer is 0 and otherwise returns a new SnowView. The constructor asks the same helper, throws the unchanged IllegalArgumentException with the unchanged message when it gets 0, and otherwise passes the returned array to getSnowLayersInfo. The check and the throw still sit at the top of the constructor, before the fade animations, the texture sizes and the sprite sheets are created. So the existing comment that any other id throws before textures are loaded stays true. Because mSnowLayersInfo is final, I assign it once after the if that throws. Java's definite-assignment rules accept that, since the throwing branch never reaches the assignment.

I considered other shapes the code suggests. One is to let create drop its switch, call the constructor unconditionally and catch IllegalArgumentException to return null. That turns an ordinary "unknown id" answer into exception control flow and hides real argument errors. Another is to pass the array resource into SnowView instead of the id. That would change the constructor's parameters, and the error message would lose the id it reports today. A static map or an enum would also work, but with one entry it adds machinery without removing anything. A plain switch in one helper is the smallest form that removes the duplication. The helper is private, and the constructor that calls it from the nested class already carries @SuppressWarnings("synthetic-access"), so no new warning appears.

Concretely, create(ctx, SNOW_FALL) with SNOW_FALL equal to 1 currently enters the first case and constructs SnowView(ctx, 1). The constructor enters its own SNOW_FALL case and loads R.array.snow_fall. Under the new lines, the helper returns R.array.snow_fall, which is non-zero, so create constructs the view. The constructor gets the same array from the helper and loads it. The result is identical. The only caller in the program is WeatherConditionFactory, which calls create with SnowFactory.SNOW_FALL and adds the result to its item list. It keeps receiving a SnowView exactly as before.

For create(ctx, 2), the present code falls to the default branch and returns null. Under the new lines, the helper returns 0 and create returns null without touching the constructor. A direct new SnowView(ctx, 2) currently throws "Cannot create SnowView, invalid condition: 2". Under the new lines the helper returns 0 and the constructor throws the same exception type with the same text. No caller-visible result, message or order of work differs.

Comments need adjusting so they stay accurate. The SNOW_FALL javadoc says it "selects the R.array.snow_fall configuration". I will reword it to say that the new helper maps it to that array, so it does not suggest a second place holds the mapping. The create javadoc keeps its promise of null for unknown ids and its note that the constructor's exception is unreachable through create. It will now tie that guarantee to the shared helper instead of to luck. The helper gets its own javadoc explaining the 0 sentinel and that it is the one list of accepted ids.

A test should pin down three points. create with SNOW_FALL returns a non-null SnowView. create with any other value, such as 0, 2 or -1, returns null. Constructing SnowView directly with such a value throws IllegalArgumentException whose message ends in that id. Together these fix the contract that create and the constructor agree on which ids are valid. That agreement is what the single helper now guarantees structurally.

Nothing else in the file depends on the old switches. getSnowLayersInfo already takes the array resource as a parameter, and onDraw never looks at the id. So the constructor's layer parsing, texture sizing and per-frame drawing stay as they are.

@@ -27,8 +27,8 @@
 public class SnowFactory {
 
     /**
-     * The only id accepted by create and by the SnowView constructor; it selects the
-     * R.array.snow_fall configuration.
+     * The only id accepted by create and by the SnowView constructor; configArrayFor maps it to
+     * the R.array.snow_fall configuration.
      */
     public static final int SNOW_FALL = 1;
     
@@ -37,22 +37,32 @@
     }
     
     /**
-     * Gives a new SnowView for SNOW_FALL and null for every other id, so callers must handle null;
-     * the view's IllegalArgumentException cannot be reached through this method.
+     * Gives a new SnowView for every id that configArrayFor knows, which today is only SNOW_FALL,
+     * and null for every other id, so callers must handle null. Both this method and the view
+     * consult configArrayFor, so the view's IllegalArgumentException cannot be reached through
+     * this method.
      */
     public static TextureView create(Context context, int id) {
         
-        TextureView view = null;
-        
+        if (configArrayFor(id) == 0) {
+            return null;
+        }
+        
+        return new SnowView(context, id);
+    }
+    
+    /**
+     * Maps a scene id to the resource array describing its layers, or 0 when the id is unknown.
+     * 0 is never a valid resource id, so it can safely mean "no configuration". This is the only
+     * place that lists the accepted ids; create and the SnowView constructor both ask it.
+     */
+    private static int configArrayFor(int id) {
         switch (id) {
             case SNOW_FALL:
-                view = new SnowView(context, id);
-                break;
+                return R.array.snow_fall;
             default:
-                break;
-        }
-        
-        return view;
+                return 0;
+        }
     }
     
     /**
@@ -92,15 +102,13 @@
         @SuppressWarnings("synthetic-access")
         public SnowView(Context context, int id) {
             
-            // The id picks the resource array describing the layers; any other id throws before
-            // textures are loaded.
-            switch (id) {
-                case SNOW_FALL:
-                    mSnowLayersInfo = getSnowLayersInfo(context, R.array.snow_fall);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Cannot create SnowView, invalid condition: " + id);
-            }
+            // The id picks the resource array describing the layers through configArrayFor; an
+            // id it does not know throws before textures are loaded.
+            final int configArray = configArrayFor(id);
+            if (configArray == 0) {
+                throw new IllegalArgumentException("Cannot create SnowView, invalid condition: " + id);
+            }
+            mSnowLayersInfo = getSnowLayersInfo(context, configArray);
             
             // Fade animations go into inherited fields; onDraw reads animations only through
             // mAnimationCurrent.
